Rework how the format 2 character map is parsed and looked up, because some well-formed tables give wrong glyphs. If the high-byte keys skip a subheader, characters using the highest subheader get glyph 0. When a negative delta takes the sum below zero, the lookup returns a negative glyph index instead of wrapping modulo 65536. Glyph runs that start an odd number of bytes apart are read from the wrong byte. All three should give the right glyph. Subheaders or glyph ids past the end of the stream should count as missing. Other tables must resolve as today.

The read method has to work out how many subheaders follow the 256 keys, since nothing it reads gives that number directly. Today it puts every distinct key into a dictionary and uses the dictionary's size. That is right only when the keys name every subheader from the first to the last. A key is a subheader index times 8, so the number that matters is the highest index named, and the count of different values is only a stand-in for it.

Take keys that are all 0 except one that is 16. The dictionary ends up with two entries, so subHeaders has length 2 and only indexes 0 and 1 exist. The high byte with key 16 asks for index 2, the bounds check in getGlyphIndex finds it outside the array, and the answer is 0. With the count taken from the highest key it becomes 16 / 8 + 1, which is 3, and the third subheader is parsed and used. Keys of 0 and 8 give 2 either way.

The second fault is in the arithmetic after the array access. The comment there quotes the rule that values are taken modulo 65536, but the code uses Java's remainder operator, which keeps the sign of the left operand. A stored id of 5 with an idDelta of -10 sums to -5, and -5 % 65536 is still -5. Masking with 0xFFFF gives 65531, which is what the quoted rule means. For sums that are zero or positive, the mask and the remainder agree, so 65530 plus 10 gives 4 both ways.

The negative value does not stay inside this class. CharMapper stores the result of getGlyphIndex in an int and goes on from there, so it can receive a glyph index that no font has. The class comment says buildCharMap pairs each nonzero result with a horizontal metric. After the change such characters carry a large positive index, so it still has to be checked that the metrics lookup copes with an index near 65535. Positive sums can already produce indexes of that size today.

The third fault comes from the shared glyphIndexArray. It starts at the lowest run start of any subheader, and each lookup turns a stream position back into an index by subtracting that start and halving. Halving is exact only when every run starts an even distance from the lowest one. A subheader with entryCount 0 takes part in the minimum too, although it has no ids at all, so a meaningless offset in an empty subheader can move the base for all the others.

With numbers: suppose an empty subheader has a computed start of 301 and a real run starts at 340. The array begins at 301, the lookup computes (340 - 301) / 2, which is 19, and entry 19 was read from stream position 339. Every id in that run is then made of two halves of neighbouring ids. If the run is read after seeking to 340 itself, the first entry is the id at 340, whatever the other subheaders say.

I could repair the shared array by leaving empty subheaders out of the minimum, but two real runs at odd distances would still go wrong. The cleaner way is to drop the common base altogether and keep one array of ids per subheader. The position arithmetic then happens once, during parsing, and a lookup only subtracts firstCode from the code byte. The field glyphIdArrayOffset has no remaining purpose and can go.

I prefer to hold those ids in an int[][] beside subHeaders instead of adding a field to SubHeader. That class is a value object with copying and comparison, and an array inside it would raise the question of deep or shallow copies for no benefit. The two arrays are built in the same method with the same length, so one index serves both. Keeping the name glyphIndexArray also keeps the existing comment about the offset correct.

Counting from the highest key brings a risk that the distinct count did not have. One damaged key such as 0xFFF8 names index 8191, and the parser would try to read 8192 subheaders where today it reads one extra. I therefore limit the count to the whole eight-byte subheaders that the stream can still hold. Anything beyond that limit is simply absent, and the existing bounds check already turns an absent subheader into glyph 0.

The runs need limits as well, because a subheader that is really other data can claim any start and any length. A code byte is at most 0xFF, so ids past that code can never be asked for, and a run needs at most 256 minus firstCode of them. I also stop at the last whole id before the end of the stream. With firstCode 0x40 and entryCount 4 nothing is cut, and all four ids are kept. In the lookup, an id that was not loaded gives 0.

That last point changes what happens with truncated data. At present the parser asks the reader for every id up to the furthest run end, even past the end of the stream, and what comes of it depends on the reader; it probably throws. Treating the missing part as missing glyphs fits how the lookup already handles an index outside its array, and without it the wider subheader count could make a table with one bad key fail to load.

The stream position needs care too, since super.read is called last to read the next table, if there is one. Reading the shared array leaves the stream at the furthest run end: a lowest start of 340 and an end of 360 mean ten ids and a final position of 360. Reading separate runs would leave it wherever the last run stops, so I seek to the furthest end explicitly, capped at the stream length. Starting that maximum at the position after the keys keeps it sensible when no subheader fits.

The cost is small. Runs that overlap are stored more than once, but each holds at most 256 ids, so duplication is bounded by the number of subheaders. Gaps between runs are no longer read at all. The dictionary and its two imports lose their only use in the parsing, so they go with it. The comments that describe the shared base and the distinct count become false and have to say what is now true.

Tests should build small tables in memory. One has keys 0 and 16 and expects a real glyph through the third subheader; one stores id 5 with delta -10 and expects 65531; one places an empty subheader at an odd start below a real run and expects the run's true ids. A plain table with keys 0 and 8 should return the same glyphs as before and leave the stream at its furthest run end. A damaged high key should give glyph 0 while the other characters still resolve.

@@ -2,7 +2,7 @@
  * Parses a format 2 character-to-glyph subtable, in which the high byte of a code selects a
  * subheader and the low byte indexes that subheader's run of glyph ids. It then answers single
  * lookups and builds a glyph cache from them. read must run before getGlyphIndex or buildCharMap,
- * because it fills subHeaderKeys, subHeaders, glyphIdArrayOffset and glyphIndexArray, which the
+ * because it fills subHeaderKeys, subHeaders and glyphIndexArray, which the
  * lookups share. buildCharMap calls getGlyphIndex for every char value and pairs each nonzero
  * result with its horizontal metric. SubHeader holds the per-run fields plus the stream position
  * they are measured from, and it is registered with TypeConverter so the type helpers can create
@@ -23,8 +23,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.BitConverter2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IDictionary2;
 
 /**
  * High-byte mapping through table.
@@ -39,13 +37,8 @@
     private int[] subHeaderKeys = new int[256];
 
     /**
-     * Stream position of the lowest glyph id referenced by any subheader. glyphIndexArray starts
-     * here, so a stream position becomes an array index by subtracting this value and halving.
-     */
-    private long glyphIdArrayOffset;
-
-    /**
-     * One entry per distinct value in subHeaderKeys; keys 0, 8 and 16 give three subheaders.
+     * One entry per subheader up to the highest index named in subHeaderKeys, so keys 0 and 16
+     * give three subheaders; there are fewer only when the stream ends first.
      */
     private SubHeader[] subHeaders;
 
@@ -195,10 +188,10 @@
     }
 
     /**
-     * Glyph ids covering every subheader's run, read from glyphIdArrayOffset up to the furthest
-     * run end.
-     */
-    private int[] glyphIndexArray;
+     * Glyph ids of each subheader's run, in the order of subHeaders. Entry 0 of a run belongs to
+     * the subheader's firstCode.
+     */
+    private int[][] glyphIndexArray;
 
     public CmapFormat2(int platformId, int encodingId, FontTable source)
     {
@@ -218,22 +211,23 @@
         reader.readUInt32(); // Length.
         reader.readUInt32(); // Version (language).
 
-        // Collects the distinct key values only to count them; the stored values stay null.
-        IDictionary2<Integer, Object> allKeys = new Dictionary2<Integer, Object>();
+        // A key is a subheader index times 8, so the highest key tells how many subheaders follow,
+        // even when some of them are not selected by any high byte.
+        int highestKey = 0;
         for (int i = 0; i < 256; i++)
         {
             subHeaderKeys[i] = reader.readUInt32() & 0xFFFF;
-            if (!allKeys.containsKey(subHeaderKeys[i]))
-            {
-                allKeys.addItem(subHeaderKeys[i], null);
-            }
-        }
-
-        subHeaders = (SubHeader[]) ArrayHelper.toArray(ArrayHelper.newArray(TypeConverter.getType(SubHeader.class), allKeys.size()));
-        // Starts at the end of the stream and is lowered below to the smallest run start seen.
-        this.glyphIdArrayOffset = reader.getStream().getLength() - 1;
-
-        long maxOffset = 0;
+            highestKey = Math.max(highestKey, subHeaderKeys[i]);
+        }
+
+        // A damaged key must not ask for more eight-byte subheaders than the stream still holds.
+        long streamLength = reader.getStream().getLength();
+        long remainingSubHeaders = Math.max(0L, (streamLength - reader.getStream().getPosition()) / 8);
+        int subHeaderCount = (int) Math.min(highestKey / 8 + 1, remainingSubHeaders);
+        subHeaders = (SubHeader[]) ArrayHelper.toArray(ArrayHelper.newArray(TypeConverter.getType(SubHeader.class), subHeaderCount));
+
+        // Raised below to the furthest run end seen.
+        long maxOffset = reader.getStream().getPosition();
         for (int i = 0; i < subHeaders.length; i++)
         {
             subHeaders[i] = new SubHeader();
@@ -246,36 +240,54 @@
             // Recorded before any seek, because idRangeOffset is measured from this position.
             subHeaders[i].glyphOffset = reader.getStream().getPosition();
 
-            // Run start and end as stream positions, with entryCount two-byte ids per run. For
-            // example, position 300, idRangeOffset 40 and entryCount 10 give a start of 340 and an
-            // end of 360.
-            long subHeaderStart = reader.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xffff);
+            // Run end as a stream position, with entryCount two-byte ids per run. For example,
+            // position 300, idRangeOffset 40 and entryCount 10 give an end of 360.
             long subHeaderEnd = reader.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xffff) + (subHeaders[i].entryCount & 0xffff) * 2;
 
-            if (subHeaderStart < this.glyphIdArrayOffset)
-            {
-                this.glyphIdArrayOffset = subHeaderStart;
-            }
             if (subHeaderEnd > maxOffset)
             {
                 maxOffset = subHeaderEnd;
             }
         }
 
-        // Read the glyphIndexArray.
-        int glypIndexArrayLength = (int) Math.max(0L, (maxOffset - this.glyphIdArrayOffset) / 2);
-        // The byte span from the lowest start to the highest end is halved and clamped at zero; a
-        // start of 340 and an end of 360 give 10 entries.
-        glyphIndexArray = new int[glypIndexArrayLength];
-        // Repositions the stream to the lowest run start before reading the shared array.
-        reader.getStream().seek(this.glyphIdArrayOffset, 0);
-        for (long i = 0; i < glyphIndexArray.length; i++)
-        {
-            glyphIndexArray[(int) i] = reader.readUInt32();
-        }
+        // Read the glyphIndexArray, one run per subheader.
+        glyphIndexArray = new int[subHeaders.length][];
+        for (int i = 0; i < subHeaders.length; i++)
+        {
+            glyphIndexArray[i] = readGlyphIds(reader, subHeaders[i], streamLength);
+        }
+        // Leaves the stream behind the furthest run, whichever run was read last.
+        reader.getStream().seek(Math.min(maxOffset, streamLength), 0);
 
         // Read next table if any.
         super.read(reader);
+    }
+
+    /**
+     * Reads the glyph ids of one subheader's run and moves the stream while doing so.
+     *
+     * @param reader A reader.
+     * @param subHeader The subheader that describes the run.
+     * @param streamLength The length of the reader's stream.
+     * @return The ids, without those that no low byte can reach or that lie past the stream's end.
+     */
+    private static int[] readGlyphIds(BinaryStreamReader reader, SubHeader subHeader, long streamLength)
+    {
+        long start = subHeader.glyphOffset + (subHeader.idRangeOffset & 0xFFFF);
+        // A low byte is at most 0xFF, which limits how many ids of the run can be used.
+        long usable = Math.min(subHeader.entryCount & 0xFFFF, 0x100 - (subHeader.firstCode & 0xFFFF));
+        long available = (streamLength - start) / 2;
+
+        int[] glyphIds = new int[(int) Math.max(0L, Math.min(usable, available))];
+        if (glyphIds.length > 0)
+        {
+            reader.getStream().seek(start, 0);
+        }
+        for (int i = 0; i < glyphIds.length; i++)
+        {
+            glyphIds[i] = reader.readUInt32() & 0xFFFF;
+        }
+        return glyphIds;
     }
 
     @Override
@@ -315,7 +327,7 @@
             codeByte = firstByte;
         }
 
-        // A key beyond the parsed subheaders maps to glyph 0.
+        // A key beyond the parsed subheaders (a damaged key or a cut-off stream) maps to glyph 0.
         if (index < 0 || index >= this.subHeaders.length)
         {
             return 0;
@@ -327,15 +339,15 @@
         // 0x40 with entryCount 4 accepts 0x40 through 0x43.
         if ((subHeader.firstCode & 0xFFFF) <= (codeByte & 0xFF) && (codeByte & 0xFF) < (subHeader.firstCode & 0xFFFF) + (subHeader.entryCount & 0xFFFF))
         {
-            // Converts the run start into an array index and adds the offset within the run. For
-            // example, glyphOffset 300, idRangeOffset 40 and glyphIdArrayOffset 330 give (300 + 40
-            // - 330) / 2 = 5, and code byte 0x42 with firstCode 0x40 adds 2, giving index 7.
-            long arrayIndex = (subHeader.glyphOffset + (subHeader.idRangeOffset & 0xFFFF) - this.glyphIdArrayOffset) / 2 + ((codeByte & 0xFF) - (subHeader.firstCode & 0xFFFF));
-            if (arrayIndex < 0 || arrayIndex >= this.glyphIndexArray.length)
+            // The distance from firstCode indexes the subheader's own run. For example, code byte
+            // 0x42 with firstCode 0x40 gives index 2. Ids that were not in the stream are missing.
+            int[] glyphIds = this.glyphIndexArray[index];
+            int runIndex = (codeByte & 0xFF) - (subHeader.firstCode & 0xFFFF);
+            if (runIndex >= glyphIds.length)
             {
                 return 0;
             }
-            int glyphIndex = this.glyphIndexArray[(int) arrayIndex] & 0xFFFF;
+            int glyphIndex = glyphIds[runIndex];
 
             // Spec:
             // "This mapping is done by adding idDelta to the glyph index; any value
@@ -343,7 +355,8 @@
             if (glyphIndex != 0)
             {
                 // A zero id stays zero as the missing glyph; only nonzero ids get idDelta added.
-                glyphIndex = (glyphIndex + subHeader.idDelta) % 65536;
+                // The mask is the modulo; unlike %, it also wraps a negative sum, so -5 gives 65531.
+                glyphIndex = (glyphIndex + subHeader.idDelta) & 0xFFFF;
             }
 
             return glyphIndex;
